The real-name screen's refusal of a badly formed ID number is checked with only one value, "123", which any length rule would reject. Short, long and letter-bearing 18-character-style numbers are not covered. A separate test per number would repeat the whole setup each time: a server account, sign-in, the activity build and both photo picks through the chooser dialog. That is the expensive part of this class. Cover several malformed numbers cheaply on one screen. Also make every refusal check prove that the tap showed a new toast, not one left over from an earlier tap.

The refusal test drives one NameAuthActivity through three commit taps. Each tap is the same pair of lines: a performClick on btn_commit followed by idle(). Each result is then read with ShadowToast.getTextOfLatestToast(). The only malformed number ever entered is "123", three characters long. Any validator that looks at length rejects it before it looks at anything else. The format rule's handling of a 17-digit number, a 19-digit number, or an 18-character number with a letter among the digits is not exercised anywhere in the class.

The obvious way to add those cases is one test method per number. In this class that is the costly route. Every test method goes through login(), which creates an account on the shared server and signs it in. It then builds the activity with setup() and, before a format check can be reached, calls pick twice. Each pick opens the chooser dialog, clicks its first item, writes a file into the cache directory and delivers an album result through onActivityResult, idling the main looper between steps. The commit tap that matters is a small fraction of that. The per-case setup is the hot path of this test class, and repeating it for each malformed number multiplies the class's run time for very little extra checking.

So I want the refusal path driven several times on one screen. The name is set once, both photos are picked once, and then a loop sets each malformed number into etId and taps commit. The refusal path does not end the screen; the present test already taps three times on one screen. That makes reuse sound, and one activity build plus two picks covers any number of malformed inputs.

Reusing one screen exposes a weakness that is already present in the existing test. getTextOfLatestToast returns the last toast shown since the shadow state was reset, not the toast from the most recent tap. In the present refusal test, the third tap's assertion would still pass if that tap showed nothing, provided the text matched an earlier toast. The three messages there differ, so the weakness is hidden. In a loop where every iteration expects "身份证号码格式不对", it is real. Suppose the first number is refused and the second tap silently shows no toast. The assertion for the second number still reads "身份证号码格式不对" from the first and passes.

To close that, I add a helper that clears the toast record with ShadowToast.reset() before tapping. After tapping and idling, it asserts that ShadowToast.shownToastCount() is exactly 1, and then returns the text. The check "exactly one" rather than "at least one" matches the existing comment that each tap shows only the first rule that fails. A tap that toasted twice would contradict that, and I want it to fail. Both calls are static members of ShadowToast, which the file already imports, so no new dependency comes in.

The click-and-idle pair also becomes a small helper, tapCommit, so the success path and the refusal helper tap the same way. The success test uses it in place of its two lines, with identical behaviour. The refusal test's three taps move to the new refusal helper, which returns the toast text. The three assertEquals calls keep their exact expected strings: "请填写姓名！", then "请填写身份证号码！", then "身份证号码格式不对". Each tap now additionally has to show exactly one toast. No existing check is dropped; each one is strictly sharper.

The new test picks the two card sides with the existing pick helper, sets the name to "张三", and runs three numbers. "11010519491231002" is 17 characters, one short of the valid number used in the success test. "1101051949123100211" is 19 digits. "1101051949A231002X" is 18 characters with a letter in the date part. I deliberately avoid a 15-digit number, because some ID validators still accept the older 15-digit form. A test that assumed either answer would be resting on a guess about the activity's rule. The three chosen values are malformed under any reasonable reading of the format.

Take the 17-digit number as a worked example. Today it is not tested at all. Under the new test, the field holds "11010519491231002" and the toast record is cleared. The tap is expected to produce one toast reading "身份证号码格式不对". The account's data must still have no realNameAuth entry, and the screen must not be finishing. Each assertion passes the number itself as the message, so a failure names which input slipped through. For the letter case "1101051949A231002X", the same three assertions apply. A validator that only counted characters would accept this one, and the test would then fail on the toast count or the text.

Inside the loop I also assert that the screen is not finishing. The success test pins isFinishing() to true after a good commit, so the opposite after a refusal is the natural counterpart. It is also the condition that makes reusing one screen meaningful: a refused tap that closed the screen would make the following iterations test nothing. That needs assertFalse, which is a new static import from org.junit.Assert, in the same style as the existing assertEquals, assertNull and assertTrue imports.

After the loop, the same screen gets the valid number "11010519491231002X" and one more commit. The test then expects the same outcome the success test checks. The account's realNameAuth map holds name "张三" and status 2, and the screen is finishing. This shows that the refusals left the name and both picked photos in place. Without it, a loop that only ever saw refusals could not tell a correct format check from a screen that had silently lost its photos and now refused everything for another reason. The photo checks apparently come before the format check, judging by the existing comment that a three-character ID with both photos picked fails only on format. If the photos were lost, the toast text in the loop would change and the test would say so.

Folding a success commit into a refusal test does cost a little independence. If the commit path breaks, both the success test and the new test fail. I accept that. The alternative is a second screen and a second pair of picks, which is exactly the repeated setup this is meant to avoid. The standalone success test still isolates a commit failure from the refusal coverage.

I leave pick itself alone. It is called once per side per screen in every test, and the new test does not call it more often than the others. Changing how it writes its file would save nothing here. The server, login() and logout() also stay as they are: the account is still fresh per test method, and the new test adds one method, not one per number.

The class header comment describes what each test checks, so it needs updating. The refusal test now also requires exactly one new toast per refused tap. The new test runs several badly formed numbers through one screen whose photos are picked once, and then commits a valid number there. The sentence about the shared server and per-test account stays true and is kept.

What the new lines pin down is this. A format refusal shows exactly one toast with the format message for short, long and letter-bearing numbers. No refused tap leaves a realNameAuth entry or closes the screen. The screen stays usable for a valid commit afterwards. All of this costs one activity build and two picks in total, however many malformed numbers are listed.

@@ -4,13 +4,16 @@
  * supplies both card photos through pick, and taps commit. The success test checks what the server
  * stored under the account's realNameAuth entry and that the screen finished. The refusal test
  * checks the toast for each missing or malformed field in turn and that nothing reached the
- * server. The server is shared by the class; the account and the static session are set up before
- * and cleared after every test.
+ * server; each refused tap must show exactly one new toast. The malformed-ID test runs several
+ * badly formed numbers through one screen, whose photos are picked once, and then commits a valid
+ * number on that same screen. The server is shared by the class; the account and the static
+ * session are set up before and cleared after every test.
  */
 package com.bridevia.dreamapp.module.live.activity;
 
 import com.bridevia.dreamapp.module.login.LoginFlow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void tapCommit(NameAuthActivity screen) {
+        screen.findViewById(com.quyx.dream.R.id.btn_commit).performClick();
+        idle();
+    }
+
+    /** Taps commit on a screen expected to refuse, and returns the text of the one toast it shows. */
+    static String refusedWith(NameAuthActivity screen) {
+        // Toasts from earlier taps are cleared first, so that a tap showing nothing cannot pass on
+        // the text of a toast left over from a previous refusal on the same screen.
+        ShadowToast.reset();
+        tapCommit(screen);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A side of the card picked from the album. */
     static void pick(NameAuthActivity screen, int viewId, String name) throws Exception {
         // Tapping a card side opens a chooser dialog. Its first item is clicked, and the album
@@ -117,8 +135,7 @@
         pick(screen, com.quyx.dream.R.id.iv_pic2, "back");
         screen.etName.setText("张三");
         screen.etId.setText("11010519491231002X");
-        screen.findViewById(com.quyx.dream.R.id.btn_commit).performClick();
-        idle();
+        tapCommit(screen);
         // The server keeps the submission as a map in the account's data. The test expects the
         // name as typed and a status of 2 after a successful commit.
         Map<String, Object> auth = (Map<String, Object>) user.data.get("realNameAuth");
@@ -133,23 +150,45 @@
         NameAuthActivity screen = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
         // Validation runs in a fixed order: name first, then the ID number, then its format. Each
         // tap shows only the first rule that fails, so the fields are filled one at a time between
-        // taps.
-        screen.findViewById(com.quyx.dream.R.id.btn_commit).performClick();
-        idle();
-        assertEquals("请填写姓名！", ShadowToast.getTextOfLatestToast());
+        // taps. Every tap has to show exactly one new toast.
+        assertEquals("请填写姓名！", refusedWith(screen));
         screen.etName.setText("张三");
-        screen.findViewById(com.quyx.dream.R.id.btn_commit).performClick();
-        idle();
-        assertEquals("请填写身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写身份证号码！", refusedWith(screen));
         // A three-character ID with both photos picked passes the earlier checks and fails only on
         // format.
         screen.etId.setText("123");
         pick(screen, com.quyx.dream.R.id.iv_pic1, "front");
         pick(screen, com.quyx.dream.R.id.iv_pic2, "back");
-        screen.findViewById(com.quyx.dream.R.id.btn_commit).performClick();
-        idle();
-        assertEquals("身份证号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证号码格式不对", refusedWith(screen));
         // None of the three refused commits left a realNameAuth entry on the server account.
         assertNull(user.data.get("realNameAuth"));
     }
+
+    @Test
+    public void malformedIdsRefusedOnOneScreen() throws Exception {
+        // Every malformed number goes through the same refusal path, so one screen with its photos
+        // picked once serves all of them. A test per number would repeat the account, the sign-in,
+        // the activity build and both dialog picks for a single tap each.
+        NameAuthActivity screen = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
+        pick(screen, com.quyx.dream.R.id.iv_pic1, "front");
+        pick(screen, com.quyx.dream.R.id.iv_pic2, "back");
+        screen.etName.setText("张三");
+        // One number a digit short, one a digit long, and one of the right length with a letter in
+        // the date part; none of them is a well-formed ID number.
+        String[] malformed = {"11010519491231002", "1101051949123100211", "1101051949A231002X"};
+        for (String id : malformed) {
+            screen.etId.setText(id);
+            assertEquals(id, "身份证号码格式不对", refusedWith(screen));
+            assertNull(id, user.data.get("realNameAuth"));
+            assertFalse(id, screen.isFinishing());
+        }
+        // The same screen still goes through with a well-formed number, which shows the refusals
+        // left the name and both photos in place.
+        screen.etId.setText("11010519491231002X");
+        tapCommit(screen);
+        Map<String, Object> auth = (Map<String, Object>) user.data.get("realNameAuth");
+        assertEquals("张三", auth.get("name"));
+        assertEquals(2, auth.get("status"));
+        assertTrue(screen.isFinishing());
+    }
 }
